When the feed has no posts, the grey icon and the "no posts" message sit at the top of the list with blank space below, although the code clearly means to centre them. The full-size loader already takes up the whole list area, so the screen looks uneven when loading ends with nothing to show. The empty state should fill the list's visible area and sit in the middle of it, with the same icon, text and spacing. The loading states are also written out three times each; each should be defined once, looking as it does today.

The empty state in `lambda_7` is a `Box` with `contentAlignment = Alignment.Center` around a `Column` with `verticalArrangement = Arrangement.Center`. Both settings ask for vertical centring, but neither can have any effect. The `Box` has no size modifier and the `Column` only has `fillMaxWidth()`, so both are exactly as tall as their content. Centring needs spare height to distribute, and here there is none.

The lambda is an item of a lazy list, and I assume that list is vertical, as a feed normally is. Such a list measures its items with unbounded height, so an item that does not ask for a height gets only what its content needs. The item is then placed at the start of the list, which is why the message ends up at the top and not in the middle.

Take a list viewport 600dp high and assume the message takes one line of about 24dp. Today the item is 100dp of icon, 3dp of `Spacer` and 24dp of text, so 127dp in total. It occupies the top 127dp and leaves about 473dp blank below. The horizontal centring does work, because the `Column` takes the full width and the text uses `TextAlign.Center`.

The remedy is already used by the loaders in the same object. `fillParentMaxSize` comes from `LazyItemScope` and resolves against the list's viewport instead of the item's own constraints, so it gives a real height even inside a scrolling list. `lambda_7` already has `LazyItemScope` as its receiver, so the modifier is available there without any change to its type. A plain `fillMaxSize` would not help, because it has no effect on height when the incoming maximum height is unbounded.

With the viewport size on the `Column`, its `Arrangement.Center` finally has something to do. In the same 600dp example the item becomes 600dp high and the 127dp of content gets about 236dp above it and the same below. When a full-viewport loader gives way to the empty state, the item therefore keeps the same size instead of collapsing to the top of the list.

I could keep the `Box`, put the modifier on it and leave the `Column` inside. That would centre the group as well, but it would leave two containers that both claim to do the centring, with the inner `Arrangement.Center` still doing nothing. A single `Column` with the viewport size covers both axes, so the `Box` and its import have no further purpose. The `Icon`, the `Spacer` and the `TextCompose` call keep their arguments.

The other part is the loading states. `lambda_5` and `lambda_8` each spell out the same `LoadingView` with `fillParentMaxSize` as `lambda_3`, and `lambda_6` and `lambda_9` each repeat the `LoadingItem()` call from `lambda_4`. The file's own header warns that changing one loading state means changing every copy. The empty state is meant to match the full-viewport loader in size, so that loader should have one definition to match, not three that can drift apart.

The simplest way to get there is to let the repeated properties refer to the first one: `lambda_5` and `lambda_8` become `lambda_3`, and `lambda_6` and `lambda_9` become `lambda_4`. All the property names and their declared types stay, so code that passes them to a list keeps compiling. I considered extracting two private composables and calling them from all six lambdas. That works too, but it adds another layer of names around bodies that consist of a single call.

Referring to another property brings one constraint. Properties in a Kotlin object are initialised in the order they are written, so `lambda_3` and `lambda_4` must stay above the properties that use them. If someone moved `lambda_5` above `lambda_3` and the compiler let it through, the property would hold null at run time despite its non-null type. The order is already right, and I state the rule in the comments on `lambda_3` and `lambda_4`, where someone reordering the file is likely to read it.

Sharing an instance has one subtle consequence. If the feed swaps one full-viewport loader slot for another at the same position, Compose may now treat it as the same content and keep its state, so a running spinner could carry on instead of restarting. For identical loaders that is harmless and arguably better. The lambdas capture nothing, so showing the same one in several places is safe.

Two edge cases concern the new height. If the feed puts a header item before the empty state, the two together exceed the viewport and the list scrolls by the header's height, with the message centred in its own slot and not in the space that remains. The full-viewport loader follows the same rule, so the two states at least agree, but it still has to be checked which items the feed shows next to the message. In a viewport that is shorter than the content, the text is squeezed, because the item can no longer grow past the viewport. With a 100dp icon and a short message that needs an unusually low window, so I accept it.

A Compose UI test should place `lambda_7` as the only item of a `LazyColumn` with a fixed height, for example 600dp, and check that the space above the icon equals the space below the message, within a pixel of rounding. It should also check that the message text is still displayed. A small unit test in the same module can assert that `lambda_5` and `lambda_8` are the same instance as `lambda_3`, and `lambda_6` and `lambda_9` the same as `lambda_4`. That also catches a bad initialisation order, since a null would fail the comparison. The header comment has to change as well, because its warning about identical copies no longer holds.

@@ -2,14 +2,13 @@
  * Supplies fixed composable slots for the feed list: a blank slot, a scroll-up arrow image,
  * full-viewport and single-row loading indicators, and an empty-state message under a grey post
  * icon. The LazyItemScope lambdas are emitted as items of a lazy list, which is what lets
- * fillParentMaxSize size a loader to the list's viewport. Lambdas 3, 5 and 8 are identical, as are
- * 4, 6 and 9, so changing one loading state means changing every copy.
+ * fillParentMaxSize size a loader or the empty state to the list's viewport. Lambdas 5 and 8 reuse
+ * lambda 3, and 6 and 9 reuse lambda 4, so each loading state is defined once.
  */
 package com.telvedex.fidle.screens.feeds
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,7 +45,8 @@
 
     /**
      * fillParentMaxSize takes the lazy list's viewport size rather than the item's measured size,
-     * so this loader covers the whole list area when it is the only item.
+     * so this loader covers the whole list area when it is the only item. Lambdas 5 and 8 refer to
+     * this property, so it has to stay above them: object properties are initialised in order.
      */
     internal val lambda_3: @Composable LazyItemScope.() -> Unit = {
         LoadingView(
@@ -56,60 +56,46 @@
     }
 
     /**
-     * This is a row-sized loader, unlike the full-viewport one above.
+     * This is a row-sized loader, unlike the full-viewport one above. Lambdas 6 and 9 refer to this
+     * property, so it has to stay above them too.
      */
     internal val lambda_4: @Composable LazyItemScope.() -> Unit = {
         LoadingItem()
     }
 
-    internal val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        LoadingView(
-            modifier = Modifier
-                .fillParentMaxSize()
-        )
-    }
+    internal val lambda_5: @Composable LazyItemScope.() -> Unit = lambda_3
 
-    internal val lambda_6: @Composable LazyItemScope.() -> Unit = {
-        LoadingItem()
-    }
+    internal val lambda_6: @Composable LazyItemScope.() -> Unit = lambda_4
 
     /**
-     * The Box centres the Column, and the Column centres its children horizontally. The 3dp Spacer
-     * is the only gap between the 100dp icon and the bold, centred size-20 message.
+     * The Column takes the list's viewport size, like the full-viewport loader, so its children sit
+     * in the middle of the empty list. The 3dp Spacer is the only gap between the 100dp icon and the
+     * bold, centred size-20 message.
      */
     internal val lambda_7: @Composable LazyItemScope.() -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            Column(
+        Column(
+            modifier = Modifier.fillParentMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.post_icon),
+                contentDescription = "",
+                modifier = Modifier.size(100.dp),
+                tint = LightGray,
+            )
+            Spacer(modifier = Modifier.height(3.dp))
+            TextCompose(
+                text = "There’s no posts to see here ",
                 modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.post_icon),
-                    contentDescription = "",
-                    modifier = Modifier.size(100.dp),
-                    tint = LightGray,
-                )
-                Spacer(modifier = Modifier.height(3.dp))
-                TextCompose(
-                    text = "There’s no posts to see here ",
-                    modifier = Modifier.fillMaxWidth(),
-                    weight = FontWeight.Bold,
-                    fontSize = 20,
-                    textAlign = TextAlign.Center
-                )
-            }
+                weight = FontWeight.Bold,
+                fontSize = 20,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
-    internal val lambda_8: @Composable LazyItemScope.() -> Unit = {
-        LoadingView(
-            modifier = Modifier
-                .fillParentMaxSize()
-        )
-    }
+    internal val lambda_8: @Composable LazyItemScope.() -> Unit = lambda_3
 
-    internal val lambda_9: @Composable LazyItemScope.() -> Unit = {
-        LoadingItem()
-    }
+    internal val lambda_9: @Composable LazyItemScope.() -> Unit = lambda_4
 }
